FolderData defines its own parcel layout: an id, five optional integer ids each behind a 0 or 1 marker, then title and notes. But the class has no way to read that layout back. The only record of the format for a reader is a comment, and the five optional ids are written by five copy-pasted blocks. The class should be able to rebuild itself from a parcel in exactly the order it writes. A stray marker should fail loudly instead of quietly shifting every later field. The bytes written must stay exactly as they are today.

Today writeToParcel writes the id as a long, then handles colorId, shapeId, fontId, sizeId and stripeId in turn. A null id is written as a plain writeInt(0). A present one goes through ParcelWriter.writeNullableInt with a literal 1 and the value. After those five come writeString(title) and writeString(notes). The header comment says a reader must consume the fields in this same order and branch on each marker, but nothing in the class does that. The reading side lives behind CREATOR, which is built from u0_2(9) in another package. So this class owns the format without owning half of it.

This causes two problems. The writer repeats one if/else shape five times. Any change to how an optional id is encoded has to be made five times and kept in step by eye. And with no reader next to the writer, nobody can check a round trip against this class alone. The layout is fragile in a specific way. Every field after a misread marker lands in the wrong slot. If the marker for shapeId were read as the value of colorId, all later ids would shift by one int and the two strings would be read from the wrong offsets.

I want the format stated once, in code, in both directions. I will give the class two small private static helpers. writeOptionalId writes either the absent marker or the present marker with the value. readOptionalId reads a marker, returns null for 0, and for 1 reads the value. The 0 and 1 become named constants, ABSENT and PRESENT, so the writer and reader cannot drift apart on them. writeToParcel then becomes five calls plus the two writeString calls. The existing example comment ("colorId 7 writes 1 then 7, while a null colorId writes only 0") moves onto the write helper, where it is still true. The calls to ParcelWriter.writeNullableInt stay the same in form; only the literal 1 becomes PRESENT, which has the same value. So the bytes on the wire do not change.

For reading, I will add a public static factory, fromParcel, rather than a constructor taking a Parcel. A constructor would have to put every read inside one this(...) call. That works, since Java evaluates arguments left to right, but it hides the ordering the whole format depends on, and the parcel could not be null-checked before the first read. The factory calls Checks.checkParameterNotNull(in, "in"), the same way the writer checks "out". It then reads the long, the five optional ids in declaration order, and the two strings into locals, and passes them to the eight-argument constructor. It does not go through the mask constructor. The mask constructor has already applied any mask before the writer runs, so the values read back are final.

I considered pointing CREATOR at the new factory. I am leaving CREATOR as new u0_2(9). That creator is probably shared across several classes, keyed by its argument. Swapping it would change which code runs on every unparcel across the program, which is more than this task asks for. It still has to be checked that u0_2 with 9 reads the same layout. A round-trip test of fromParcel against writeToParcel makes that comparison easy.

readOptionalId is strict about markers. The writer only ever produces 0 or 1. Any other value means the reader is out of step with the data, and continuing would return garbage for every later field. So a marker other than ABSENT or PRESENT throws IllegalStateException, naming the marker and the field it preceded, such as "colorId". The field name is passed in as a string so the message says where alignment was lost.

Here is an example with id 3, colorId 7, the other four ids null, title "a" and notes null. The writer emits 3L, then 1 and 7, then four 0s, then "a", then a null string. That is the same sequence as today. fromParcel reads 3, then sees marker 1 and reads 7. It sees 0 four times and yields null each time, then reads "a" and null. The result holds the same eight values. Now take a theme built with mask 224, which is 0x80, 0x40 and 0x20. Its stripeId is null and its title and notes are "". Its stripe slot is a single 0, and the two empty strings come back as empty strings, not null.

Edge cases: a null title or notes survives, because writeString(null) is read back as null by readString. Integer values round-trip through readInt unchanged, including 0 and negatives. The marker, not the value, carries absence, so a present 0 is still read as 0 and not as null. Callers that read fontId, shapeId, stripeId, colorId or id as fields see no difference, since the fields and both constructors keep their signatures.

A test should write a FolderData with a mix of present and null ids into a Parcel, reset the data position, and check that fromParcel returns equal field values. It should also cover an all-null instance and one with a present id of 0. A second test should put a marker of 2 where an id marker belongs and expect IllegalStateException naming that field. A third should compare the raw ints written for a present id against the 1-then-value shape, to pin down that the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable folder attributes: an id, five optional integer ids, a title and notes, all writable
  * to a Parcel. A null integer is written as a single 0. A present one is written as a 1 marker
- * followed by its value, and title and notes follow as strings, so a reader must consume the
- * fields in this same order and branch on each marker.
+ * followed by its value, and title and notes follow as strings. fromParcel reads them back in
+ * this same order, branching on each marker and rejecting any marker other than 0 or 1.
  */
 package app.model2;
 
@@ -15,6 +15,8 @@
 
 public final class FolderData implements Parcelable {
     public static final Creator<FolderData> CREATOR = new u0_2(9);
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final long id;
     public final Integer colorId;
     public final Integer shapeId;
@@ -35,6 +37,22 @@
         this.notes = notes;
     }
     /**
+     * Reads a folder in the layout that writeToParcel produces. Example: id 3, colorId 7, the other
+     * ids null, title "a" and notes null come back as the same eight values.
+     */
+    public static FolderData fromParcel(final Parcel in) {
+        Checks.checkParameterNotNull(in, "in");
+        final long id = in.readLong();
+        final Integer colorId = readOptionalId(in, "colorId");
+        final Integer shapeId = readOptionalId(in, "shapeId");
+        final Integer fontId = readOptionalId(in, "fontId");
+        final Integer sizeId = readOptionalId(in, "sizeId");
+        final Integer stripeId = readOptionalId(in, "stripeId");
+        final String title = in.readString();
+        final String notes = in.readString();
+        return new FolderData(id, colorId, shapeId, fontId, sizeId, stripeId, title, notes);
+    }
+    /**
      * Bits 0x2 to 0x20 null the five integer ids in declaration order, and 0x40 and 0x80 replace
      * title and notes with empty strings; bit 0x1 is not read. Example: mask 0x42 drops colorId
      * and title and keeps every other field.
@@ -52,33 +70,32 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         Checks.checkParameterNotNull(parcel, "out");
         parcel.writeLong(this.id);
-        // Example: colorId 7 writes 1 then 7, while a null colorId writes only 0.
-        if (this.colorId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(parcel, 1, this.colorId);
-        }
-        if (this.shapeId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(parcel, 1, this.shapeId);
-        }
-        if (this.fontId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(parcel, 1, this.fontId);
-        }
-        if (this.sizeId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(parcel, 1, this.sizeId);
-        }
-        if (this.stripeId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(parcel, 1, this.stripeId);
-        }
+        writeOptionalId(parcel, this.colorId);
+        writeOptionalId(parcel, this.shapeId);
+        writeOptionalId(parcel, this.fontId);
+        writeOptionalId(parcel, this.sizeId);
+        writeOptionalId(parcel, this.stripeId);
         parcel.writeString(this.title);
         parcel.writeString(this.notes);
     }
+
+    // Example: colorId 7 writes 1 then 7, while a null colorId writes only 0.
+    private static void writeOptionalId(final Parcel parcel, final Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            ParcelWriter.writeNullableInt(parcel, PRESENT, value);
+        }
+    }
+
+    private static Integer readOptionalId(final Parcel in, final String field) {
+        final int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new IllegalStateException("Unexpected marker " + marker + " before " + field);
+        }
+        return Integer.valueOf(in.readInt());
+    }
 }
